The order list decides what each row shows and where a tap leads by comparing the role string against "pro" and "client" in two separate places, and the two places disagree. Row binding treats every role that is not "pro" as a client. Click routing only acts on an exact "pro" or "client". A null role crashes on the first bound row. Any other value shows client-looking rows, but reserve, finished and new orders do nothing when tapped.

Each role's display and navigation should be defined together in one place so the two cannot drift apart. A screen with an unsupported or missing role should fail as soon as it is created, with a message that names the bad value.

Today the activity holds `role` as a plain string. Two methods test it on their own. `onBindViewHolder` asks only `role.equalsIgnoreCase("pro")`. If that is true, the row shows the client's nickname and icon and the expert-side hint for new orders. Otherwise it falls into an else branch commented as the user's own list, which shows the pro's nickname, sets the needComment background and uses the user-side hint. `onItemClick` asks `role.equalsIgnoreCase("pro")` and then `role.equalsIgnoreCase("client")` in the reserve and finished branches, and only `role.equalsIgnoreCase("client")` in the new-order branch. Any role that matches neither gets no reserve detail, no order detail and no IM request. Only the in-progress branch ignores role and opens the group chat.

So the screen's behaviour splits along two lines that should be one. With a role such as "user", every row renders exactly as a client row, yet tapping a finished consultation does nothing. Tapping an in-progress one still opens the group chat. With a null role, `requestPage` happily sends null to the order API. The first row to bind then throws a NullPointerException from `role.equalsIgnoreCase`. The comment on `role` already admits the field "must be non-null before any row is bound or tapped". Nothing enforces that, and nothing enforces that the value is one of the two the code understands.

I don't want to keep patching the string comparisons, for example by adding a final else to the click branches. The deeper problem is that what a role means is spread across two methods. Anyone adding a role-specific detail has to remember to touch both. I'd rather have one object per role that answers every role-dependent question. It says whose name goes on the row, which icon to load, which hint replaces the content of a new order, what extra styling the state label gets, and which screen opens for a reserve order, a finished consultation and a new order. The activity picks that object once in `onCreate`, and binding and clicking both ask it.

An enum looks tempting, but the routing needs the activity's private services and `UserOrderListActivity.this` as the context. It also needs to build a `GetSummaryResponse2.UserInfo`. Non-static inner classes get all of that for free, so the design uses an abstract inner `OrderRoleBehavior` with a pro and a client implementation. The resolver is a protected method, so a subclass in this package can support an extra role by returning its own behaviour instead of editing the shared branches. The behaviour methods are protected for the same reason. The role strings move into two constants, so the resolver and the documentation name them once.

Where resolution happens matters. The file header requires subclasses to set `role` before calling `super.onCreate`, and this class's `onCreate` is that super call for them. I resolve right after `setContentView` and before the adapter is created. No row can bind and no item can be tapped until the adapter exists, so `roleBehavior` is always set by the time either method reads it. Resolution also comes before `dispatchAction(INIT)`, so a misconfigured screen never sends a page request with a bad role.

For the failure itself I throw an IllegalStateException whose message quotes the given role and the two accepted values. The alternative is to quietly treat unknown roles as client, which is what binding does today. That would hide a configuration mistake and send an unknown role to the server anyway. Failing in `onCreate` turns the current half-working screen into one clear error. The comparison stays `equalsIgnoreCase`, with the constant on the left. A role of "PRO" or "Client" keeps working as before, and a null role simply matches neither constant and reaches the throw.

The behaviour for the two real roles must not move. For pro, the row gets `clientNickName`, the avatar uses `clientIcon`, and a new order reads "[对方尚未开始本次咨询]". The state background is not touched, which matches the current pro branch that never calls `setBackgroundResource`. For client, the row gets `proNickName`, the avatar uses `proIcon`, and a new order reads "[您还未开始本次咨询]". The background is the adv-state drawable when `needComment()` holds and 0 otherwise. That reset keeps recycled holders from keeping an old background. The choice between hint and `order.data.content` is the same for both roles, so it becomes one shared if/else in `onBindViewHolder` that asks the behaviour only for the hint text.

On the click side, the branch order stays as it is: reserve first, then chatFinished, chatCompleted or callFinished, then isNew, then isOnProgress. A reserve order still never falls through to the later branches. Pro opens `openReserveServerDetail` and client opens `openReserveConsultDetail`, both with `order.obId`. Finished consultations go to `openServerOrderDetail` or `openConsultOrderDetail`. A new order does nothing for pro, which becomes the default empty `openNewOrder`. For client it builds the UserInfo from `proIcon` and `proNickName` and calls `openImRequest` with `order.data.mId`, exactly as today. In-progress orders stay in the activity and open the group chat for both roles, because that branch never depended on role.

Here are two concrete cases. First, role "pro" and a tapped reserve order with obId 42. Today the first inner comparison matches and `openReserveServerDetail(this, 42)` runs. After the change, `resolveRoleBehavior("pro")` returns the pro behaviour, `openReserveOrder` runs, and the same call receives the activity and 42. Second, role "user". Today the screen loads, rows look like client rows, and tapping a finished order does nothing. After the change, `onCreate` throws with the message `Unsupported order list role: user, expected "pro" or "client"`, and no page is requested.

Some things deliberately stay the same. The profile click listeners still report `order.proId` in both roles, and the comment saying so stays true, because the listeners are outside the role split. Subclasses may override `onProfileClick` with that meaning, so changing it is out of scope. `requestPage` still sends the raw `role` string, so the API sees the same value as before. The type label lookup, time formatting, amount text and state colours are untouched.

Several comments become false and have to be rewritten. The header's note on why subclasses set role early now has to mention resolution and the failure. The doc on `role` must describe the accepted values and the throw instead of the old dereference warning. The routing comment in `onItemClick` now has to explain that the role-specific targets come from the behaviour. The binding comment about the pro branch swapping the avatar is replaced by one saying the role decides name, icon, hint and state styling.

The subclass that extends this activity keeps compiling. It only overrides `onCreate` and calls super, and nothing it could reference is renamed. Order-status events posted through `OrderStatusCallback` from the reserve screens are unaffected, because the interface is unchanged.

A test should pin down a few things. With role "pro" and with role "client", each order state should reach the same service call with the same arguments as before. A pro tap on a new order should make no call. Binding a new order should show the role's hint, and binding a client row should reset the background when no comment is needed. A null, empty or unknown role should make `onCreate` throw IllegalStateException before any page request is made. Mixed-case roles such as "Pro" should still resolve.

@@ -4,8 +4,9 @@
  * JListActivity base, fills the type-label map and dispatches INIT. requestPage fetches one page
  * using the inherited pageNumber, pageSize and callback. checkResponse and extractList unpack each
  * OrderListResponse for the base's list handling. Subclasses set role, title and showRightAction
- * before calling super.onCreate, because row binding and click routing read role and initData
- * reads title.
+ * before calling super.onCreate, because onCreate resolves role into the behaviour that binds rows
+ * and routes clicks, and initData reads title. A role other than "pro" or "client" (ignoring case),
+ * including null, makes onCreate throw instead of producing rows that cannot be opened.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
@@ -50,9 +51,16 @@
  */
 public class UserOrderListActivity extends JListActivity {
 
-    /**
-     * Compared against "pro" and "client" with equalsIgnoreCase in both click routing and row
-     * binding. It is dereferenced there, so it must be non-null before any row is bound or tapped.
+    /** Role value for the expert side; matched with equalsIgnoreCase. */
+    protected static final String PRO_ROLE = "pro";
+    /** Role value for the user side; matched with equalsIgnoreCase. */
+    protected static final String CLIENT_ROLE = "client";
+
+    /**
+     * Either PRO_ROLE or CLIENT_ROLE, matched ignoring case. It is read once in onCreate to choose
+     * how rows are bound and taps are routed, and it is also sent with every page request, so it
+     * must be set before this class's onCreate runs. Any other value, including null, makes
+     * onCreate throw an IllegalStateException.
      */
     protected String role;
     protected String title;
@@ -87,6 +95,8 @@
     private ReserveService reserveOrderService;
     /**服务类型对应标签 map(key对应以上服务类型定义的key)*/
     private Map<String,String> typeLabels;
+    /** 角色相关的行展示与点击跳转，onCreate中根据role确定*/
+    private OrderRoleBehavior roleBehavior;
 
     /**
      * Services and the avatar pixel size are fetched here, before onCreate, so they are ready when
@@ -106,6 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kw_minesys_activity_orderlist);
+        // Resolved before the adapter exists, so no row can bind or be tapped without it, and
+        // before INIT is dispatched, so an unsupported role never reaches the order API.
+        roleBehavior = resolveRoleBehavior(role);
         // The signed-in user's id is sent with every page request.
         userId = userService.getCurrentUser().uId;
         // The base class works through adapter, refreshLayout and recyclerView, so they are
@@ -172,30 +185,16 @@
         Order order = (Order) adapter.getObjList().get(selectedPosition);
         // Checks run in order: reserve orders first, then finished or completed consultations,
         // then new orders, then in-progress ones. A reserve order never reaches the later
-        // branches, and an order matching none of them does nothing.
+        // branches, and an order matching none of them does nothing. The role-specific target
+        // of each branch comes from roleBehavior, which the pro and client roles both implement.
         if (order.isReserve()){//电话预约订单
-            if (role.equalsIgnoreCase("pro")){//专家端
-                reserveOrderService.openReserveServerDetail(this, order.obId);
-            } else if (role.equalsIgnoreCase("client")){//用户端
-                reserveOrderService.openReserveConsultDetail(this, order.obId);
-            }
+            roleBehavior.openReserveOrder(order);
         } else if (order.chatFinished() || order.chatCompleted() || order.callFinished()){//图文、电话咨询已结束
-            if (role.equalsIgnoreCase("pro")) {//专家端
-                orderActionService.openServerOrderDetail(this, order);
-            } else if (role.equalsIgnoreCase("client")) {//用户端
-                orderActionService.openConsultOrderDetail(this, order);
-            }
+            roleBehavior.openFinishedOrder(order);
         } else if (order.isNew()) {//新订单
-            if (role.equalsIgnoreCase("client")){//用户端
-                // Builds a UserInfo from the order's pro fields to pass to openImRequest. UserInfo
-                // is an inner class, so it needs an enclosing GetSummaryResponse2 instance.
-                GetSummaryResponse2.UserInfo proInfo = new GetSummaryResponse2().new UserInfo();
-                // Only the icon and nickname are filled; the other proInfo fields keep their
-                // defaults.
-                proInfo.uiIcon = order.proIcon;
-                proInfo.nickName = order.proNickName;
-                chatService.openImRequest(this, proInfo, order.data.mId);
-            }
+            // The pro role has nothing to open for a new order; the client role starts the IM
+            // request with the expert.
+            roleBehavior.openNewOrder(order);
         } else if (order.isOnProgress()){//进行中
             // In-progress orders open the group chat for either role, using data.groupId.
             chatService.openGroupChat(this, order.data.groupId);
@@ -237,31 +236,14 @@
             OrderListViewHolder orderHolder = (OrderListViewHolder) holder;
             final Order order = objList.get(position);
 
-            // The expert's icon is the default avatar; the pro branch swaps in the client's icon
-            // and name.
-            String avatarUrl = order.proIcon;
-            if (role.equalsIgnoreCase("pro")) {
-                orderHolder.mNameTv.setText(order.clientNickName);
-                avatarUrl = order.clientIcon;
-                if (order.isNew()){
-                    orderHolder.mContentTv.setText("[对方尚未开始本次咨询]");
-                } else {
-                    orderHolder.mContentTv.setText(order.data.content);
-                }
-            } else {//我的订单列表
-                orderHolder.mNameTv.setText(order.proNickName);
-                // The background is reset to 0 when not needed, because a recycled holder keeps
-                // the previous row's background.
-                if (order.needComment()) {
-                    orderHolder.mStateTv.setBackgroundResource(R.drawable.kw_minesys_adv_state_bg);
-                } else {
-                    orderHolder.mStateTv.setBackgroundResource(0);
-                }
-                if (order.isNew()) {
-                    orderHolder.mContentTv.setText("[您还未开始本次咨询]");
-                } else {
-                    orderHolder.mContentTv.setText(order.data.content);
-                }
+            // The role decides whose name and icon the row shows, the hint shown for a new order
+            // and any role-only styling of the state label.
+            roleBehavior.bindParty(orderHolder, order);
+            String avatarUrl = roleBehavior.avatarUrl(order);
+            if (order.isNew()) {
+                orderHolder.mContentTv.setText(roleBehavior.newOrderHint());
+            } else {
+                orderHolder.mContentTv.setText(order.data.content);
             }
             // Looks up the label by order.type; for example, type "ads" shows 电话咨询.
             orderHolder.mTypeTv.setText(typeLabels.get(order.type));
@@ -332,6 +314,130 @@
 
 
     /**
+     * 根据角色选择行展示与点击跳转方式
+     * Matches PRO_ROLE and CLIENT_ROLE ignoring case. Subclasses may override it to support
+     * another role with their own OrderRoleBehavior.
+     *
+     * @throws IllegalStateException if role is null or neither supported value
+     */
+    protected OrderRoleBehavior resolveRoleBehavior(String role) {
+        if (PRO_ROLE.equalsIgnoreCase(role)) {
+            return new ProRoleBehavior();
+        }
+        if (CLIENT_ROLE.equalsIgnoreCase(role)) {
+            return new ClientRoleBehavior();
+        }
+        throw new IllegalStateException("Unsupported order list role: " + role
+                + ", expected \"" + PRO_ROLE + "\" or \"" + CLIENT_ROLE + "\"");
+    }
+
+    /**
+     * 订单列表中与角色相关的展示与跳转
+     * One instance is chosen per screen in onCreate. The binding methods run for every row; the
+     * open methods run for a tapped order after onItemClick has decided which branch it is in.
+     */
+    protected abstract class OrderRoleBehavior {
+        /** Sets the counterpart's name and any role-only styling of the state label. */
+        protected abstract void bindParty(OrderListViewHolder holder, Order order);
+
+        /** Icon URL loaded into the row's avatar. */
+        protected abstract String avatarUrl(Order order);
+
+        /** Text shown in place of the content while the order is new. */
+        protected abstract String newOrderHint();
+
+        /** Opens the detail screen of a 电话预约 order. */
+        protected abstract void openReserveOrder(Order order);
+
+        /** Opens the detail screen of a finished or completed consultation. */
+        protected abstract void openFinishedOrder(Order order);
+
+        /** Handles a tap on a new order; does nothing unless a role overrides it. */
+        protected void openNewOrder(Order order) {
+        }
+    }
+
+    /**
+     * 专家端：展示用户信息，跳转到服务端详情
+     */
+    private class ProRoleBehavior extends OrderRoleBehavior {
+        @Override
+        protected void bindParty(OrderListViewHolder holder, Order order) {
+            // The pro side never sets a state background, so there is nothing to reset here.
+            holder.mNameTv.setText(order.clientNickName);
+        }
+
+        @Override
+        protected String avatarUrl(Order order) {
+            return order.clientIcon;
+        }
+
+        @Override
+        protected String newOrderHint() {
+            return "[对方尚未开始本次咨询]";
+        }
+
+        @Override
+        protected void openReserveOrder(Order order) {
+            reserveOrderService.openReserveServerDetail(UserOrderListActivity.this, order.obId);
+        }
+
+        @Override
+        protected void openFinishedOrder(Order order) {
+            orderActionService.openServerOrderDetail(UserOrderListActivity.this, order);
+        }
+    }
+
+    /**
+     * 用户端：展示专家信息，跳转到咨询端详情
+     */
+    private class ClientRoleBehavior extends OrderRoleBehavior {
+        @Override
+        protected void bindParty(OrderListViewHolder holder, Order order) {
+            holder.mNameTv.setText(order.proNickName);
+            // The background is reset to 0 when not needed, because a recycled holder keeps
+            // the previous row's background.
+            if (order.needComment()) {
+                holder.mStateTv.setBackgroundResource(R.drawable.kw_minesys_adv_state_bg);
+            } else {
+                holder.mStateTv.setBackgroundResource(0);
+            }
+        }
+
+        @Override
+        protected String avatarUrl(Order order) {
+            return order.proIcon;
+        }
+
+        @Override
+        protected String newOrderHint() {
+            return "[您还未开始本次咨询]";
+        }
+
+        @Override
+        protected void openReserveOrder(Order order) {
+            reserveOrderService.openReserveConsultDetail(UserOrderListActivity.this, order.obId);
+        }
+
+        @Override
+        protected void openFinishedOrder(Order order) {
+            orderActionService.openConsultOrderDetail(UserOrderListActivity.this, order);
+        }
+
+        @Override
+        protected void openNewOrder(Order order) {
+            // Builds a UserInfo from the order's pro fields to pass to openImRequest. UserInfo
+            // is an inner class, so it needs an enclosing GetSummaryResponse2 instance.
+            GetSummaryResponse2.UserInfo proInfo = new GetSummaryResponse2().new UserInfo();
+            // Only the icon and nickname are filled; the other proInfo fields keep their
+            // defaults.
+            proInfo.uiIcon = order.proIcon;
+            proInfo.nickName = order.proNickName;
+            chatService.openImRequest(UserOrderListActivity.this, proInfo, order.data.mId);
+        }
+    }
+
+    /**
      * 订单列表更新回调接口
      */
     public static interface OrderStatusCallback {
